The reply-mode picker decides its starting tab in two separate places that use different rules. The pager range-checks `tabIndex`, but the block that styles the starting tab does not. A negative `tabIndex` therefore opens the first page and then crashes while styling the tab. The styling of the selected tab is also written out twice, and the four pages and their titles are listed by hand.

Wanted: one consistent rule for the starting tab. Any value outside 1 to the page count opens the first tab without crashing. Tab styling and page setup each live in a single place.

Today `setupTabs` builds four `ReplyModeFragment` instances with types 1 to 4 and, separately, four titles from the `monitor_upload_round_status_n_text` strings. A comment warns that the two lists must stay in the same order. Nothing enforces that; the pairing lives only in how the two groups of calls happen to line up. One ordered table, read by the same index for both the type and the title, makes the pairing structural rather than a matter of discipline.

The bigger problem is the starting tab. The pager side checks `size >= tabIndex && tabIndex > 0` and otherwise calls `setCurrentItem(0)`, which is sound. The styling block further down uses a different test: `title.size() >= tabIndex && binding.tabLayout.getTabCount() >= tabIndex`. It then indexes with `tabIndex > 0 ? tabIndex - 1 : tabIndex`. That test only guards the upper end. For a negative value both comparisons pass, and the ternary hands the negative value straight to `title.get`.

Take `tabIndex` = -1. The pager check fails on `tabIndex > 0`, so the pager opens position 0. The styling check sees 4 >= -1 twice, picks index -1, and `title.get(-1)` throws an `IndexOutOfBoundsException` inside `initView`. The whole picker screen fails to open. `tabIndex` comes from an `@Autowired` extra named "Int", so any caller that passes an odd value can trigger this.

For in-range values the two rules happen to agree. With `tabIndex` = 3 the pager opens position 2, and the styling block labels and decorates tab 2 with the third title. With `tabIndex` = 5 the pager falls back to 0, and the styling block takes its else branch and decorates tab 0 with the first status string. With 0 both sides land on position 0. So the fix is not to change what valid or too-large values do. It is to make both sides answer the same question the same way.

I want a single resolver that turns the 1-based `tabIndex` and the page count into a pager position. It returns `tabIndex - 1` when the value lies between 1 and the count, and 0 otherwise. The pager is set from that resolver. After `setupWithViewPager`, the tab layout follows the pager's current item. The initial styling can then read the position back from `binding.viewPager.getCurrentItem()` instead of recomputing it, so pager and styling cannot disagree again.

The code suggests another route: copy the pager's condition into the styling block, or add a `tabIndex > 0` check to the existing one. That would stop the crash, but it leaves two copies of the rule that can drift apart, which is how this bug arose. Reading the choice back from the pager removes the second copy entirely.

The styling of the selected tab is also duplicated, and for the same reason. The `onTabSelected` listener lazily creates `tabTextView`, applies `style_text_18_333` and bold size 1.2, sets the text from the tab and installs it as the custom view. The initial block repeats the same steps after the listener is attached, because the starting tab was already selected by then. I want one private helper that does these steps for a given tab, called from the listener and from the initial setup.

The initial setup previously set the text from `title` or from the status_1 string. Through the helper it takes `tab.getText()` instead. The tabs are created by `setupWithViewPager` from the adapter's titles, which are the same strings, so the label does not change.

For the initial call I fetch `getTabAt` for the pager's current item and call the helper only if the tab is non-null. With a non-empty page table this is always non-null. The check keeps the code from depending on that, where the old else branch called `getTabAt(0)` unconditionally.

The shared view is still moved between tabs. TabLayout dispatches the unselect for the old tab before the select for the new one, so `onTabUnselected` detaches `tabTextView` from the tab being left before the helper attaches it to the next. `onTabUnselected` and `onTabReselected` stay as they are.

For the page table I use two parallel static arrays, one of page types and one of title string resources, and a loop that adds a fragment and its title at each index. The resource ids come from `com.valmelia.module.widget.R`. In a library module those ids are not compile-time constants, but a static array initialiser evaluates them at class load, so this is fine. The arrays stay private. Nothing outside reads them, and the `ReplyModeFragment` constructor is called with exactly the same `(recordId, type)` pairs as before.

Callers see no difference apart from the crash going away. `returnResult` is untouched, so a fragment calling `((ReplyModeActivity) getActivity()).returnResult(...)` still posts the bean on the default EventBus and finishes. The public fields `pagerAdapter`, `tabTextView`, `recordId` and `tabIndex` keep their names and annotations, and `setupTabs` keeps its signature. The offscreen limit and the indicator drawable are set exactly as now.

Several comments have to follow. The class header should say that an out-of-range `tabIndex` opens the first tab. The `tabIndex` field comment should state the 1-based meaning and the fallback. The comment above the pager selection described the old two-check condition. The comment above the listener describes the shared view and should point at the helper. The comment about page order should describe the table rather than the hand-written lists.

A test should launch the activity with `tabIndex` values of -1, 0, 1, 3, 4 and 5. For each, the pager's current item and the selected tab should agree: positions 0, 0, 0, 2, 3 and 0 respectively. The selected tab's custom view should be the shared bold view, carrying the matching status title. The -1 case is the one that fails today. A second check should switch tabs once and confirm that the custom view has left the old tab and shows the new tab's title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab picker of reply modes for one record, filled from launch extras. setupTabs
  * builds one ReplyModeFragment per page state 1 to 4, each given recordId, and wires them to a
- * ViewPager and TabLayout. It then opens the tab named by the 1-based tabIndex. When a fragment's
+ * ViewPager and TabLayout. It then opens the tab named by the 1-based tabIndex, or the first tab
+ * when tabIndex lies outside 1 to the page count. When a fragment's
  * item is tapped, the fragment calls returnResult, which broadcasts the chosen ReplyModeBean on
  * the default EventBus and closes the screen.
  */
@@ -31,13 +32,29 @@
 public class ReplyModeActivity extends BaseActivity<ReplyModeViewModel, ActivityReplyModeLayoutBinding> {
 
     /**
+     * Page types in tab order: position n of the pager shows type PAGE_TYPES[n].
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Tab titles read by the same index as PAGE_TYPES, so each type keeps its own status title.
+     */
+    private static final int[] PAGE_TITLES = {
+            com.valmelia.module.widget.R.string.monitor_upload_round_status_1_text,
+            com.valmelia.module.widget.R.string.monitor_upload_round_status_2_text,
+            com.valmelia.module.widget.R.string.monitor_upload_round_status_3_text,
+            com.valmelia.module.widget.R.string.monitor_upload_round_status_4_text
+    };
+
+    /**
      * 记录id
      */
     @Autowired(name = "recordId")
     public int recordId;
 
     /**
-     * tab位置
+     * tab位置, 1-based: 1 opens the first page; 0, a negative value or anything above the page
+     * count also opens the first page.
      */
     @Autowired(name = "Int")
     public int tabIndex;
@@ -49,7 +66,7 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
-     * tab选中控件
+     * tab选中控件, created once by decorateSelectedTab and moved to whichever tab is selected.
      */
     public CustomBoldTextView tabTextView;
 
@@ -92,17 +109,12 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> title = new ArrayList<>();
 
-        // Page order fixes the type: position 0 carries type 1 through position 3 carrying type 4,
-        // and the titles below must stay in the same order so tab n is labelled with status n.
-        fragmentList.add(new ReplyModeFragment(recordId, 1));
-        fragmentList.add(new ReplyModeFragment(recordId, 2));
-        fragmentList.add(new ReplyModeFragment(recordId, 3));
-        fragmentList.add(new ReplyModeFragment(recordId, 4));
-
-        title.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_1_text));
-        title.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_2_text));
-        title.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_3_text));
-        title.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_4_text));
+        // Page order fixes the type: PAGE_TYPES and PAGE_TITLES are read by the same index, so
+        // position 0 carries type 1 and the first status title through position 3 carrying type 4.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentList.add(new ReplyModeFragment(recordId, PAGE_TYPES[i]));
+            title.add(getResources().getString(PAGE_TITLES[i]));
+        }
 
         //传递fm
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
@@ -114,15 +126,10 @@
         // With the offscreen limit set to the page count, all four fragments are kept by the pager
         // while the user swipes instead of being torn down.
         binding.viewPager.setAdapter(pagerAdapter);
-        int size = pagerAdapter.getCount();
-        // tabIndex is 1-based: 3 passes both checks and opens position 2, while 0, a negative
-        // value or anything above 4 falls back to the first page. This runs before
-        // setupWithViewPager, so the tab layout starts on the pager's current page.
-        if (size >= tabIndex && tabIndex > 0) {
-            binding.viewPager.setCurrentItem(tabIndex - 1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        // The pager is the single source of the starting page. This runs before
+        // setupWithViewPager, so the tab layout starts on the pager's current page, and the
+        // initial decoration below reads the position back from the pager.
+        binding.viewPager.setCurrentItem(resolveStartPosition(pagerAdapter.getCount()));
 
         //绑定
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(25.0f), getResources().getColor(com.valmelia.module.widget.R.color.app_style_peach), getResources().getColor(com.valmelia.module.widget.R.color.app_style_peach)));
@@ -130,20 +137,13 @@
         // pager selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // A single tabTextView is moved between tabs: the selected tab shows it with the
-        // style_text_18_333 appearance, bold size 1.2 and its own title, and the tab being left
-        // drops its custom view so it returns to the plain tab label.
+        // A single tabTextView is moved between tabs: decorateSelectedTab gives the selected tab
+        // the styled view with its own title, and the tab being left drops its custom view so it
+        // returns to the plain tab label.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Created lazily so the listener and the initial setup below share the same view.
-                if (tabTextView == null) {
-                    tabTextView = new CustomBoldTextView(context);
-                }
-                tabTextView.setTextAppearance(context, com.valmelia.module.widget.R.style.style_text_18_333);
-                tabTextView.setBoldSize(1.2f);
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(tabTextView);
+                decorateSelectedTab(tab);
             }
 
             @Override
@@ -158,22 +158,36 @@
 
 
         // The listener was added after the starting tab was selected, so it never ran for that
-        // tab; the starting tab gets its custom view here instead.
+        // tab; the tab matching the pager's current page gets its custom view here instead.
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
+        if (startTab != null) {
+            decorateSelectedTab(startTab);
+        }
+    }
+
+    /**
+     * Maps the 1-based tabIndex onto a pager position: 1 to count open that page, while 0, a
+     * negative value or anything above count falls back to the first page.
+     */
+    private int resolveStartPosition(int count) {
+        if (tabIndex > 0 && tabIndex <= count) {
+            return tabIndex - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the selected tab the shared bold title view with the style_text_18_333 appearance,
+     * bold size 1.2 and the tab's own title. The view is created once and moved between tabs;
+     * the tab being left drops it in onTabUnselected.
+     */
+    private void decorateSelectedTab(TabLayout.Tab tab) {
         if (tabTextView == null) {
             tabTextView = new CustomBoldTextView(context);
         }
         tabTextView.setTextAppearance(context, com.valmelia.module.widget.R.style.style_text_18_333);
         tabTextView.setBoldSize(1.2f);
-        // Mirrors the pager choice: tabIndex 2 labels and decorates tab 1, 0 maps to tab 0, and a
-        // value above 4 takes the else branch, which uses the first tab and the first status
-        // title.
-        if (title.size() >= tabIndex && binding.tabLayout.getTabCount() >= tabIndex) {
-            tabTextView.setText(title.get((tabIndex > 0 ? tabIndex - 1 : tabIndex)));
-            binding.tabLayout.getTabAt((tabIndex > 0 ? tabIndex - 1 : tabIndex)).setCustomView(tabTextView);
-        } else {
-            tabTextView.setText(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_1_text));
-            binding.tabLayout.getTabAt(0).setCustomView(tabTextView);
-        }
-
+        tabTextView.setText(tab.getText());
+        tab.setCustomView(tabTextView);
     }
 }
